Reports that arrive before CrashReportInit.appId is set are silently thrown away, so problems during early startup never reach the backend even when the app keeps running. Keep a bounded number of these reports in memory and deliver them once an appId is available, with the page, global params, foreground state and time from when each problem happened. Delivery should follow the next report that can be sent, or an explicit ReportService.flushPendingReports(context) call that startup code can make. When space runs out, crashes matter more than handled errors. Reports made with an appId set must look as they do today.

The private event method starts with a check on CrashReportInit.appId. If it is empty, event returns at once and the report is gone: nothing is stored, nothing is logged and the caller is not told. Every entry point that goes through event inherits this, so a problem that occurs before the app id is configured is invisible to us.

This matters because startup is where that window lies. A handled error or a failed script load in that phase does not necessarily end the process. The app may carry on, receive its appId a moment later and send later reports normally, while the first and often most telling one is already lost. The information was in our hands, and only the moment was wrong.

I want event to hold such a report instead of dropping it, and to send it when an appId exists. The fields that event fills in fall into two groups. caughtFrom, page, global, isAppForeground and eventTime describe the moment of the problem. packageName, appId, versionName, versionCode and region describe the app. The first group has to be captured when the report is made, since reading page or eventTime at delivery would describe the wrong moment.

The second group is better read at delivery. appId has to be, as it is the missing value, and the region is probably also more reliable after initialisation. Reading these late has another benefit: a held report needs no Context, because the one passed to the delivering call is enough. That way an Activity handed in during startup is never kept alive by the queue.

So I split the work in two. putOccurrenceFields writes the first group, and sendReport writes the second group and calls reportEvent with the same arguments as now. With an appId set, event runs both on the caller's map, so the same ten standard keys end up in it and still overwrite keys of the same name that the caller supplied. No key is added to mark a report as delayed, because the receiving side may rely on the present set.

Delivery needs a trigger. The simplest one inside this object is the next report that passes the appId check, but a healthy session may never produce one. I therefore also make flushPendingReports public, so that the code that sets appId can call it straight away. Wiring that call into initialisation is a separate step elsewhere; until then, held reports go out behind the next live one. The function returns without touching the queue while appId is still empty, so calling it too early is harmless.

In event the live report goes first and the held ones follow. Sending the old ones first would give chronological order, but the live report may come from a process that is about to end, and it should not wait behind a backlog. eventTime is already captured, so order can be restored from the data. Each held report is also sent in its own try block, because a failure in an old report must neither block the remaining ones nor throw into the caller of an unrelated new report. A held report whose sending throws is not queued again, which avoids retrying a bad one forever.

The maps need care. Today the early return leaves the caller's map untouched when there is no appId, and I keep that by copying the map before writing to it. A shallow copy is not quite enough, though. Entry points put caller-owned mutable lists such as starkTrace into the map, and a caller could clear or reuse such a list before delivery. pageHistory may also be a live collection. holdReport therefore replaces each value that is a Collection with its own copy. Nested maps remain shared, which I accept, because a full deep copy of arbitrary values is not realistic here.

The queue must be bounded, since appId might never be set. I choose 20 entries. When it is full, a new crash takes the place of the most recently held report in the Error category; a new error, or a crash that finds no held error, is dropped. I prefer keeping the earliest reports over a plain ring buffer, because the first failure usually explains the later ones, and a loop of handled errors must not push out a real crash.

Take reportError called with a map holding code = 7 while appId is empty. Under the present lines event returns and nothing is ever sent. Under the new lines a copy with code = 7, caughtFrom = 2 and the current page, global, foreground and time values is held, and the caller's map still contains only code. Suppose appId then becomes "demo" and flushPendingReports is called. The copy receives packageName, appId = "demo", the version fields and region, and goes to reportEvent under the Error category with its original eventTime.

For the bound, suppose 20 reports are held and the last two are errors. An incoming native crash removes the twentieth and is appended, so the size stays at 20 and the other error survives. An incoming 21st handled error is discarded instead. If all 20 were crashes, a further crash would be discarded as well.

Reports can come from any thread, so access to the list is synchronized. flushPendingReports copies and clears the list under the lock and sends outside it, so two concurrent flushes never deliver the same report twice and a slow SDK call does not block a thread that wants to hold one. A small race remains: a thread can see an empty appId, and then add its report just after another thread has set appId and flushed. That report simply waits for the next trigger, which is acceptable.

Memory is the limit of this approach. If the process ends before appId is set, the held reports go with it, which includes reportFlutterCrash with killProcess set and probably many crashes that arrive through reportJavaCrashFromSystem, which the Java crash callback uses. Writing reports to disk would cover those, but it brings a file format, cleanup and stored crash data, and I do not want to settle that here. The comment beside the process kill promises that the report has been handed to ThingStatSdk, so it has to name this exception, and the comments on system-caught and miniapp crashes need similar precision.

A test should pin down that an early report is delivered exactly once after appId appears, with the page, global and eventTime from when it was made. It should also check that the caller's map is unchanged, that clearing the caller's stack list does not alter the held copy, and that the live report precedes the held ones. Further cases are a full queue with and without held errors, a flush without an appId that leaves the queue intact, and a failing held report that does not stop the one after it.

@@ -1,10 +1,11 @@
 /*
  * Gathers crash, ANR, error and framework crash reports from several public entry points. Each one
  * builds a parameter map with a category and a caught-from code, then passes it through the
- * private event method. event drops the report unless CrashReportInit.appId is set. Otherwise it
- * adds app, region, page-history, foreground and time fields, plus the last string given to
- * reportGlobalParams, and hands the map to ThingStatSdk. globalParams is the only state kept
- * between calls.
+ * private event method. event adds page-history, foreground and time fields, plus the last string
+ * given to reportGlobalParams, then app and region fields, and hands the map to ThingStatSdk.
+ * While CrashReportInit.appId is not set, reports are held in memory instead, up to a fixed
+ * number, and sent by flushPendingReports or after the next report that can be sent.
+ * globalParams and pendingReports are the only state kept between calls.
  */
 package com.calverex.smart.crashcaught.report
 
@@ -49,6 +50,11 @@
     private const val CATEGORY_MINIAPP = "miniapp"
 
     /**
+     * Most reports held while appId is not set. It bounds memory use if appId never arrives.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
      * Sent as caughtFrom: 1 for ANR, native and system-caught Java crashes, 2 for reports handed
      * in by callers.
      */
@@ -61,6 +67,12 @@
      * replaces it rather than merging.
      */
     private var globalParams = ""
+
+    /**
+     * Reports made while appId was not set, oldest first. Every access is synchronized on the list
+     * itself, because reports can arrive on any thread.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     @JvmStatic
     fun reportJavaCrash(context: Context, content: String) {
@@ -92,23 +104,36 @@
         params: HashMap<String, Any>? = null,
         caughtFrom: Int
     ) {
-        // Returning before any write leaves the caller's map untouched when no appId is set.
+        // holdReport works on a copy, so the caller's map stays untouched when no appId is set.
         if (TextUtils.isEmpty(CrashReportInit.appId)) {
+            holdReport(eventId, eventType, crashCategory, params, caughtFrom)
             return
         }
-        // The caller's map is filled in place, so these standard keys overwrite any same-named
+        // The caller's map is filled in place, so the standard keys overwrite any same-named
         // keys the caller supplied.
         val map = params ?: hashMapOf()
+        putOccurrenceFields(map, caughtFrom)
+        // The live report goes first, since its process may be about to end.
+        sendReport(context, eventId, eventType, crashCategory, map)
+        flushPendingReports(context)
+    }
+
+    /**
+     * Adds the fields that describe the app and hands the map to ThingStatSdk. Only called once
+     * appId is set.
+     */
+    private fun sendReport(
+        context: Context,
+        eventId: String,
+        eventType: String,
+        crashCategory: String,
+        map: HashMap<String, Any>
+    ) {
         map["packageName"] = context.packageName
         map["appId"] = CrashReportInit.appId
         map["versionName"] = getVersionName(context)
         map["versionCode"] = getVersionCode(context).toString()
         map["region"] = getRegion(context)
-        map["caughtFrom"] = caughtFrom
-        map["page"] = CrashReportInit.pageHistory
-        map["global"] = globalParams
-        map["isAppForeground"] = CrashReportInit.isAppForeground
-        map["eventTime"] = System.currentTimeMillis()
         ThingStatSdk.getInstance().reportEvent(
             eventId,
             eventType,
@@ -118,6 +143,52 @@
         )
     }
 
+    /**
+     * Adds the fields that describe the moment of the problem. They are taken when the report is
+     * made, even if it is sent later.
+     */
+    private fun putOccurrenceFields(map: HashMap<String, Any>, caughtFrom: Int) {
+        map["caughtFrom"] = caughtFrom
+        map["page"] = CrashReportInit.pageHistory
+        map["global"] = globalParams
+        map["isAppForeground"] = CrashReportInit.isAppForeground
+        map["eventTime"] = System.currentTimeMillis()
+    }
+
+    private fun holdReport(
+        eventId: String,
+        eventType: String,
+        crashCategory: String,
+        params: HashMap<String, Any>?,
+        caughtFrom: Int
+    ) {
+        val map: HashMap<String, Any> = if (params == null) hashMapOf() else HashMap(params)
+        putOccurrenceFields(map, caughtFrom)
+        // Stack traces and similar lists belong to the caller, who may change them before the
+        // report is sent.
+        for (entry in map.entries) {
+            val value = entry.value
+            if (value is Collection<*>) {
+                entry.setValue(value.toMutableList())
+            }
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                // The earliest reports are kept. Only a crash may displace a held report, and
+                // only one made by reportError.
+                if (crashCategory == CATEGORY_ERROR) {
+                    return
+                }
+                val errorIndex = pendingReports.indexOfLast { it.crashCategory == CATEGORY_ERROR }
+                if (errorIndex < 0) {
+                    return
+                }
+                pendingReports.removeAt(errorIndex)
+            }
+            pendingReports.add(PendingReport(eventId, eventType, crashCategory, map))
+        }
+    }
+
     @JvmStatic
     fun reportAnrCrash(context: Context, content: String) {
         // LOG_VERSION "2.0" is sent only with ANR reports and system-caught Java crashes.
@@ -135,6 +206,7 @@
 
     @JvmStatic
     fun reportError(context: Context, params: HashMap<String, Any>?) {
+        // While appId is not set, held errors give way to crashes once the limit is reached.
         event(
             context,
             crashCategory = CATEGORY_ERROR,
@@ -170,8 +242,9 @@
             )
         } catch (e: Exception) {
         } finally {
-            // The kill runs after event has returned, so the report is handed to ThingStatSdk
-            // before the process ends.
+            // The kill runs after event has returned, so with an appId set the report is handed
+            // to ThingStatSdk before the process ends. Without one it is only held in memory and
+            // is lost with the process.
             if (killProcess) {
                 Process.killProcess(Process.myPid())
                 exitProcess(10)
@@ -184,6 +257,38 @@
         globalParams = params
     }
 
+    /**
+     * Sends the reports held while CrashReportInit.appId was not set, oldest first. Call it as soon
+     * as appId is set; otherwise they wait for the next report that can be sent. While appId is
+     * still missing it does nothing and the reports stay held.
+     */
+    @JvmStatic
+    fun flushPendingReports(context: Context) {
+        if (TextUtils.isEmpty(CrashReportInit.appId)) {
+            return
+        }
+        // Emptying the list under the lock keeps two concurrent calls from sending a report twice.
+        val held = synchronized(pendingReports) {
+            val drained = pendingReports.toList()
+            pendingReports.clear()
+            drained
+        }
+        for (report in held) {
+            // A held report that fails is dropped, so it neither stops the ones after it nor
+            // throws into the caller of a newer report.
+            try {
+                sendReport(
+                    context,
+                    report.eventId,
+                    report.eventType,
+                    report.crashCategory,
+                    report.params
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     @JvmStatic
     fun reportJavaCrashForRn(
         context: Context,
@@ -212,7 +317,8 @@
         extra: Map<String, Any>
     ) {
         // Like reportJavaCrashForRn, but extra is required and the report is marked as
-        // system-caught.
+        // system-caught. While appId is not set it is held in memory only, so it is lost if the
+        // process ends first.
         val params: HashMap<String, Any> = hashMapOf(
             CRASH to content,
             LOG_VERSION to "2.0",
@@ -232,7 +338,8 @@
         starkTrace: MutableList<String>,
         params: HashMap<String, Any>?
     ) {
-        // A caller-supplied map is modified in place by these writes and by event.
+        // A caller-supplied map is modified in place by these writes, and also by event when
+        // appId is set.
         val extra = params ?: hashMapOf()
         extra["reason"] = reason
         extra["starkTrace"] = starkTrace
@@ -276,4 +383,15 @@
             caughtFrom = CAUGHT_FROM_BUSINESS
         )
     }
+
+    /**
+     * A report waiting for an appId. It keeps no Context; the app fields are added from the one
+     * passed in when it is sent.
+     */
+    private class PendingReport(
+        val eventId: String,
+        val eventType: String,
+        val crashCategory: String,
+        val params: HashMap<String, Any>
+    )
 }
